When the first load of a store's detail page fails, for instance on a dropped connection, the page shows the same view as for a store that does not exist, and its only action is to close the page. That misleads shoppers and sends them away over a passing fault. A load that fails, or that brings back no usable reply, should say so, offer to try again in place, and still allow leaving. A later successful load, including the one after signing in, must show the full store page. Stores that really are missing keep today's view, and failed reloads leave the current page alone.

The page has two outcomes today, although three things can happen to a detail request. The handler asks only whether storeDetailData is null. If it is not null, the store is drawn; if it is null, showNoStoreView runs. A null there can mean that the server answered without a store, or that no answer came at all, and the handler has no means of telling these apart.

The confusion starts in onRequestError. When storeDetailData is null it sends message 0, the same message that onRequestSuccess sends. The handler's own comment says that msg.what is not read, so the fact that the request failed is lost on the way. A shopper whose connection drops for a moment sees the no-store view, where a tap on the text calls finish().

There is a second weakness in showNoStoreView itself. It calls removeAllViews on storeDetailLayout and keeps no reference to what it removed. The header comment says that a sign-in broadcast sends the same request again, so a successful response can arrive after that view has been drawn. Binding then looks up views by id, as with tv_flagship_store_detail, and calls setOnClickListener on the result at once. If those views live under storeDetailLayout, as they probably do, the lookup gives null and the page crashes. Any retry would take exactly this route, so adding a retry action alone is not enough.

I therefore need two things together: a record of whether the server has ever answered, and a way to swap the content out and back in. For the first I use a boolean, detailAnswered, set in onRequestSuccess whenever the result is non-null. It has to be separate from storeDetailData, because a non-null result whose data is null is a real answer, and that answer is what the no-store view is for.

The message code then carries the outcome. MSG_DRAW_DETAIL keeps the value 0 and draws from storeDetailData as before, while MSG_LOAD_FAILED is 1 and asks for the failure view. I put the detailAnswered check in the handler and not in onRequestError, because two requests can overlap. If one fails and the other succeeds before the queued message runs, the check at drawing time sees the answer and leaves the page alone.

A null result on a success callback needs a decision. At present, on a first load it leaves storeDetailData null and ends on the no-store view. Nothing in such a reply says that the store is missing; most likely the parser could make nothing of it. I treat it as a failed load while nothing has been answered. Once there has been an answer, a null result still redraws what storeDetailData holds, as it does now.

For swapping the content I considered hiding the children with GONE, but then I would have to remember each child's own visibility, since some sections may be hidden on purpose. Taking the children out and holding them in a list avoids that. A view keeps its layout parameters when it is removed from its parent, and addView without explicit parameters uses the ones already set, so putting the children back in order returns the same layout with the same listeners. It also stays close to what removeAllViews does today.

showStatusView collects the children only when statusView is null. That matters when one status view follows another: after two failures in a row, the layout's only child is the failure view, and collecting again would mix it into the saved content. restoreContentViews does nothing while statusView is null, so an ordinary reload of a loaded page does not touch the layout's children. The handler calls it first in the branch with data, before anything is looked up by id.

The failure view could reuse commodity_no_store_view with another text, but that layout probably carries wording or artwork about a missing store, and it has a single text to tap. I build a small vertical LinearLayout in code with a message, a retry action and a close action, using textview_select for the two actions. The close action matters because the no-store view also provides its own way out, which suggests the normal back button may be among the children that are taken away.

Retry goes through requestStoreDetail with the same store_id, longitude and latitude, and a null region. That method now calls setRetryBusy(true), which disables the retry text and changes its wording until the outcome is drawn. Doing it there rather than in the tap listener also covers a request sent by signing in while the failure view is up. On the very first request retryView is still null, so the call returns at once. If a request ended without either callback the retry text would stay disabled, though closing would still work; RequestManager probably always reports one or the other.

Take a first load that ends in a SocketTimeoutException. Under the present lines storeDetailData is null, message 0 is sent, and the no-store view appears with finish() as its only action. Under the new lines message 1 is sent, detailAnswered is false, and the failure view appears with "点击重试" and "关闭". If the retry then returns a result with store data, detailAnswered becomes true, message 0 is sent, the saved children go back into storeDetailLayout, and the store is drawn into them.

Now take a result that is non-null but whose getData() is null. Both before and after, storeDetailData is null, message 0 is handled, and the no-store view is shown. If a later reload then fails, today the no-store view is inflated once more; now the failure message is ignored, so the same view simply stays. A failed reload over a loaded store is left alone in both cases, today because storeDetailData is non-null and then because detailAnswered is true.

The screens that open this page, from the goods detail page and from the brand store list, do so with a plain Intent, and nothing about what they pass or receive changes. Several comments do need to follow the code: the one on storeDetailData, the one in onCreate about what the handler chooses between, and the one saying that only the back button responds before the first bind.

A test should pin down the sequences rather than single calls. Error on first load shows the retry action and not the no-store text; error, then success leaves the original children in storeDetailLayout in their old order; two errors, then success do the same, which guards the collecting condition. A null result on first load shows the failure view, a non-null result with null data shows the no-store view, and an error after a successful load changes nothing on the page.

@@ -6,6 +6,8 @@
  * one StoreClassifyFragment tab per category. A sign-in broadcast sends the same request again,
  * while sign-out only clears the collected mark. The onClick switch handles back, sharing, the map
  * screen, booking and collecting, and the phone dialog places a call once CALL_PHONE is granted.
+ * A first load that fails shows a view with a retry action, while an answer without a store shows
+ * the no-store view; both stand in for the content, which is put back when a store arrives.
  */
 package com.telveno.android.presenter.activity.commodity;
 
@@ -94,10 +96,30 @@
     private ImageView shareButton, collectButton;
     private ImageView mapAddressButton, mapPhoneButton;
     /**
-     * Last parsed response. It stays null until a success callback brings a non-null result, and
-     * the handler treats null as "no store to show".
+     * Last parsed response. It stays null until a success callback brings a non-null result. Null
+     * means "no store to show" only once detailAnswered is true; before that nothing is known.
      */
     private StoreDetailData storeDetailData;
+    /**
+     * Handler messages: draw whatever storeDetailData holds, or report that a request failed.
+     */
+    private static final int MSG_DRAW_DETAIL = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * True once a detail request has been answered, with or without a store. Until then a failed
+     * request draws the load-failed view; afterwards it leaves the page as it is.
+     */
+    private boolean detailAnswered = false;
+    /**
+     * The no-store or load-failed view while it stands in for the content, otherwise null.
+     */
+    private View statusView;
+    /**
+     * Children taken out of storeDetailLayout, in their order, while statusView is shown.
+     */
+    private final List<View> detachedContent = new ArrayList<>();
+    private View loadFailedView;
+    private TextView retryView;
     private LinearLayout storeDetailLayout, bottomLayout;
     /**
      * The handler replaces these lists with the ones from the response, so they can become null
@@ -139,12 +161,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not read, so any message redraws from whatever storeDetailData holds at
-            // that moment.
             super.handleMessage(msg);
-            // Null data after a finished request means there is nothing to show, so the else
-            // branch swaps the content for the no-store view.
+            if (msg.what == MSG_LOAD_FAILED) {
+                // Checked here and not when the message is sent, because another request may have
+                // been answered in between.
+                if (!detailAnswered) {
+                    showLoadFailedView();
+                }
+                return;
+            }
+            // Any other message redraws from whatever storeDetailData holds at that moment. Null
+            // data after an answered request means there is nothing to show, so the else branch
+            // swaps the content for the no-store view.
             if (storeDetailData != null) {
+                // The content must be back in the layout before any view is looked up by id.
+                restoreContentViews();
                 storeDetailLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 storeInfo = storeDetailData.getStore_info();
@@ -180,7 +211,6 @@
                     collectButton.setSelected(false);
                 }
             } else {
-                storeDetailLayout.setVisibility(View.VISIBLE);
                 showNoStoreView();
             }
         }
@@ -196,7 +226,7 @@
         collectButton = (ImageView) findViewById(R.id.iv_collect_store_detail);
         backButton.setOnClickListener(this);
         // INVISIBLE keeps the layout's space while hiding it until the handler chooses between the
-        // details and the no-store view.
+        // details, the no-store view and the load-failed view.
         storeDetailLayout.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.INVISIBLE);
         store_id = getIntent().getStringExtra("store_id");
@@ -400,7 +430,7 @@
         }
 
         // Because these listeners are attached only here, before the first bind only the back
-        // button set in onCreate responds to taps.
+        // button set in onCreate and the actions of a status view respond to taps.
         TextView flagshipDetailView = (TextView) findViewById(R.id.tv_flagship_store_detail);
         flagshipDetailView.setOnClickListener(this);
         mapPhoneButton.setOnClickListener(this);
@@ -437,6 +467,8 @@
      * Result whose data onRequestSuccess casts to StoreDetailData.
      */
     private void requestStoreDetail(String store, String longitude, String latitude, String region) {
+        // Covers the retry action and the sign-in reload alike; the outcome enables it again.
+        setRetryBusy(true);
         RequestManager request = RequestManager.getInstance();
         RequestParams param = RequestParameterFactory.getInstance().withCataLocation(store, longitude, latitude, region);
         request.request(0, "post", ApiEndpoints.GoodStoreDetail, param, new StoreDetailParser(), this);
@@ -450,24 +482,23 @@
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Result<?> result) {
         // A null result keeps the previous storeDetailData, so a reload redraws the old data,
-        // while a first load leaves it null and ends on the no-store view.
+        // while a first load has still learned nothing about the store and counts as failed.
         if (result != null) {
             Log.d("StoreDetailActivity", result.getResult_code() + "------" + result.getResult_msg() + "------" + result.getData());
             storeDetailData = (StoreDetailData) result.getData();
+            detailAnswered = true;
         }
         // Drawing goes through the handler, so it runs as a queued message on the main thread.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(detailAnswered ? MSG_DRAW_DETAIL : MSG_LOAD_FAILED);
         LoadingDialog.hide();
     }
 
     @Override
     public void onRequestError(int requestCode, Throwable error) {
         LoadingDialog.hide();
-        // An error triggers drawing only while nothing has loaded, so a failed first load shows
-        // the no-store view and a failed reload leaves the current page untouched.
-        if (storeDetailData == null) {
-            handler.sendEmptyMessage(0);
-        }
+        // The handler draws the load-failed view only while no request has been answered, so a
+        // failed reload leaves the current page untouched.
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     /**
@@ -760,10 +791,111 @@
         LoadingDialog.hide();
     }
 
+    /**
+     * Puts a status view in the place of the page content. The content children are kept so that
+     * restoreContentViews can bring them back; when one status view follows another they have
+     * been collected already and only the status view is exchanged.
+     */
+    private void showStatusView(View view) {
+        if (statusView == null) {
+            for (int i = 0; i < storeDetailLayout.getChildCount(); i++) {
+                detachedContent.add(storeDetailLayout.getChildAt(i));
+            }
+        }
+        storeDetailLayout.removeAllViews();
+        storeDetailLayout.addView(view);
+        storeDetailLayout.setVisibility(View.VISIBLE);
+        statusView = view;
+    }
+
+    /**
+     * Removes the status view, if one is shown, and adds the content children again in their old
+     * order; each child still carries its own layout parameters.
+     */
+    private void restoreContentViews() {
+        if (statusView == null) {
+            return;
+        }
+        storeDetailLayout.removeAllViews();
+        for (View child : detachedContent) {
+            storeDetailLayout.addView(child);
+        }
+        detachedContent.clear();
+        statusView = null;
+    }
+
+    /**
+     * 显示加载失败界面，可重试或关闭
+     */
+    private void showLoadFailedView() {
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        setRetryBusy(false);
+        showStatusView(loadFailedView);
+    }
+
+    /**
+     * Builds the message with its two actions: retry sends the detail request again with the
+     * values from the intent, close leaves the page.
+     */
+    private View createLoadFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = createStatusText("店铺信息加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.rgb(9, 9, 9));
+        layout.addView(messageView);
+
+        retryView = createStatusText("点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.textview_select));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStoreDetail(store_id, longitude, latitude, null);
+            }
+        });
+        layout.addView(retryView);
+
+        TextView closeView = createStatusText("关闭");
+        closeView.setTextColor(getResources().getColor(R.color.textview_select));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        layout.addView(closeView);
+        return layout;
+    }
+
+    private TextView createStatusText(String text) {
+        // 16dp on every side keeps the two actions apart and easy to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Blocks the retry action while a detail request is running. Does nothing until the
+     * load-failed view has been built.
+     */
+    private void setRetryBusy(boolean busy) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setEnabled(!busy);
+        retryView.setText(busy ? "正在重新加载…" : "点击重试");
+    }
+
     private void showNoStoreView() {
-        // Drops every child of the content layout and inserts the no-store view in their place;
-        // tapping its text closes the activity.
-        storeDetailLayout.removeAllViews();
+        // Shows the no-store view in place of the content; tapping its text closes the activity.
         View view = View.inflate(this, R.layout.commodity_no_store_view, null);
         TextView noStoreView = (TextView) view.findViewById(R.id.tv_no_store_view);
         noStoreView.setOnClickListener(new View.OnClickListener() {
@@ -772,7 +904,7 @@
                 finish();
             }
         });
-        storeDetailLayout.addView(view);
+        showStatusView(view);
     }
 
     /**
